When the system recreates the text theme tab screen, for instance after reclaiming it in the background, onCreate always puts a brand new theme fragment in the host layout, discarding the one just restored. Whatever state that fragment had saved goes with it. The screen should come back with its restored fragment, while a first launch, or a restore that has no fragment, still opens normally.

onCreate runs the same steps whether the screen is opened for the first time or rebuilt from saved state. It calls super.onCreate(savedInstanceState), then constructs a TextThemeFragment, hands it the "bundle" extra and replaces whatever is in R.id.layoutFHostFragment. On a rebuild, the fragment manager has normally restored the earlier fragment during super.onCreate, with its arguments, its view state and anything it wrote to its own saved state. The unconditional replace throws that instance away. BaseActivity probably passes the saved bundle straight up, as the call suggests, but that is worth a quick check.

The fix is to ask the fragment manager for a fragment under TextThemeFragment.class.getName() and only build and commit one when that lookup returns null. The obvious alternative is to test savedInstanceState == null, but it does not fit here. The transaction is committed with commitAllowingStateLoss, and the comment beside it already notes that the fragment can be missing after a restore. In that case savedInstanceState is non-null and there is no fragment, so the simpler test would leave an empty host layout. Looking for the fragment itself covers both situations, and it relies on a tag that is already registered.

Take a first launch with a "bundle" extra: the lookup gives null, so a fragment is created with that bundle, exactly as now. Take a recreation where the saved state holds a fragment scrolled halfway down its list: the present lines replace it with a fresh instance carrying only the launch arguments, so the list probably starts at the top. With the new lines the lookup returns the restored instance, no transaction is made, and its arguments are the ones it was saved with.

setContentView and the launchTabEditor assignment have to stay outside the condition, because the new activity instance needs its layout and its tablet flag on every creation. The restored fragment needs the container as well, and it is still inflated within onCreate. TextThemeFragment looks up R.id.layoutFHostFragment on this activity, so the container id and the activity type remain as they are. Reading the launch extra moves inside the branch, since only a new fragment uses it. The tag now matters in one more spot, so the header comment and the one beside the replace call have to say so; the request codes that are forwarded to the tagged fragment can then reach the restored instance instead of a newcomer.

A test should launch the activity, keep a reference to the tagged fragment's saved state, recreate the activity and check that the state survives and that exactly one tagged fragment exists. A second case should recreate from a non-null state without that fragment and expect a new one whose arguments equal the "bundle" extra. How much the user regains beyond view state depends on what TextThemeFragment saves, which still has to be checked, as does whether the manifest lets a rotation recreate this screen at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TextThemeFragment and relays its results, packing a 3112 result into an editor-bound
- * result for the caller. onCreate gives the fragment the launching intent's "bundle" extra as
- * arguments and stores whether the device is a tablet. onActivityResult copies the path, colour
- * and orientation from the returned data into an intent for EditorActivityTab or EditorActivity,
- * sets it as the result and finishes. Other request codes are passed, masked, to the fragment
- * registered under its class-name tag. That tag must stay the same in both places.
+ * result for the caller. onCreate keeps a fragment restored from saved state, or else adds a new
+ * one with the launching intent's "bundle" extra as arguments, and stores whether the device is a
+ * tablet. onActivityResult copies the path, colour and orientation from the returned data into an
+ * intent for EditorActivityTab or EditorActivity, sets it as the result and finishes. Other
+ * request codes are passed, masked, to the fragment registered under its class-name tag. That tag
+ * must stay the same everywhere it is used.
  */
 package com.ui.fragment.text.text_theme;
 
@@ -38,20 +39,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intentCurrent = getIntent();
-        Bundle bundle = intentCurrent.getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
         launchTabEditor = AppUtils2.isTablet(TextThemeActivityTab.this);
-        TextThemeFragment fragment = new TextThemeFragment();
-        fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = ListUtils.beginTransaction(fragmentManager, fragmentManager);
-        // The fragment's class name doubles as its tag, which is how onActivityResult finds it;
-        // changing one side breaks the forwarding.
-        fragmentTransaction.replace(R.id.layoutFHostFragment, fragment, TextThemeFragment.class.getName());
-        // Commits without throwing if state was already saved, so the fragment can be missing
-        // after a restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        // When the activity is recreated, the saved fragment is already back under its tag and
+        // must not be replaced, or its state is lost.
+        if (fragmentManager.findFragmentByTag(TextThemeFragment.class.getName()) == null) {
+            Intent intentCurrent = getIntent();
+            Bundle bundle = intentCurrent.getBundleExtra("bundle");
+            TextThemeFragment fragment = new TextThemeFragment();
+            fragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = ListUtils.beginTransaction(fragmentManager, fragmentManager);
+            // The fragment's class name doubles as its tag, which is how the check above and
+            // onActivityResult find it; changing one side breaks the restore or the forwarding.
+            fragmentTransaction.replace(R.id.layoutFHostFragment, fragment, TextThemeFragment.class.getName());
+            // Commits without throwing if state was already saved, so the fragment can be missing
+            // after a restore; the check above then adds a new one.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
